When two entries in the configured event topic list resolve to the same QName path, the driver configuration keeps the first and silently discards the rest. Someone who adds a topic that repeats an existing path gets no effect and no way to learn why. The driver configuration should be able to tell callers which configured topics were left out for this reason, in configured order, as a read-only list that is empty when every path is unique. The topics in use must stay exactly as they are: same winners, same order, and duplicates still must not make construction fail.

The constructor turns the event config into a LinkedHashMap keyed by each topic's QName path and stores it in eventTopics. The collector that builds the map has a merge function, (v1, v2) -> v1, so when a second topic arrives with a path already present, the earlier one stays and the later one is dropped. That is documented on the field, but it is only documented. Once the map is built, nothing in the object records that a topic was ever dropped, and getEventTopics can only show the survivors.

That loss matters because a repeated path is easy to write by accident. The key is the resolved path, not the text in the configuration, and the names are resolved through the namespaces of the event config. Two entries written with different prefixes bound to the same namespace therefore probably end up with equal keys, although they look different to the person who wrote them. The later entry may carry different settings, and those settings simply never apply.

I want to keep the first-wins rule and make its consequence readable. Throwing on a duplicate would turn configurations that load today into construction failures, and letting the last one win would change which topic is in effect. Neither is wanted. Keeping a list of all topics per path in the main map would change the return type of getEventTopics, which other code may rely on. A separate query, getShadowedEventTopics, leaves all of that alone and gives a caller such as a configuration check something concrete to act on.

To compute it I need the full parsed list as well as the map, and at present the parsed topics exist only inside one stream. I split that stream: parseTopics resolves the namespaces and yields every TopicConfig in configured order, buildTopics collects that list with the same key, merge function and map supplier as now, and findShadowedTopics returns the topics that did not make it into the map. The alternative is to add the dropped value to a list from within the merge function. It is shorter, but it hides a side effect inside a collector, and I would rather have each step return its result. Parsing still happens once per construction.

Take three entries: A with path [x:Device, x:Input], B with path [x:Video, x:Motion], and C with the same path as A. Under the present lines the map holds A and then B, and C is gone without trace. Under the new lines the map still holds A and then B, and getShadowedEventTopics returns a list containing only C. With just A and B configured, the map is again A then B and the new list is empty. If a fourth entry D repeats that first path too, the list is C followed by D, because it is filtered from the configured order.

The filter compares by reference: a topic counts as shadowed when the map entry for its path is not that same object. I choose this over equals deliberately. An entry pasted twice with identical settings is still a redundant entry, and an equals comparison could treat the second copy as the one in use. This depends on TopicConfig.fromConfig producing a separate object for each configured entry, which it probably does but which is worth confirming.

The returned list is wrapped as unmodifiable. getEventTopics hands out its own mutable map, and I leave that alone because callers may depend on it, but a new accessor has no reason to share mutable state. A caller who wants the winning topic can look up the dropped topic's getQNameList in getEventTopics, so the list needs no extra pairing type. The constructor comment about parsing once should mention both queries.

Tests should pin down the A, B, C case, checking both the map's order and the list's content, then the case with two duplicates of one path, the case with no duplicates, and an entry repeated with identical settings. One more should confirm that adding to the returned list throws UnsupportedOperationException. The constructor keeps its signature, so OnvifDriverFactory goes on creating the object from a driver config as it does now.

@@ -37,6 +37,11 @@
      */
     private LinkedHashMap<List<QName>, TopicConfig> eventTopics;
     /**
+     * Configured topics missing from eventTopics because an earlier topic has the same QName path;
+     * unmodifiable and in configured order.
+     */
+    private List<TopicConfig> shadowedEventTopics;
+    /**
      * Filled only in the constructor; every vendor-based query reads this map rather than the
      * original config.
      */
@@ -51,13 +56,25 @@
 
         OnvifEventConfig eventConfig = Objects.requireNonNull(onvifDriverConfig.getEventConfig());
         // The event config is also required, and topics are parsed here once instead of on each
-        // getEventTopics call.
-        eventTopics = buildTopics(eventConfig);
+        // getEventTopics or getShadowedEventTopics call.
+        List<TopicConfig> configuredTopics = parseTopics(eventConfig);
+        eventTopics = buildTopics(configuredTopics);
+        shadowedEventTopics = findShadowedTopics(configuredTopics, eventTopics);
     }
 
     public LinkedHashMap<List<QName>, TopicConfig> getEventTopics() {
         // Returns the field itself, so callers share this map with every other caller.
         return eventTopics;
+    }
+
+    /**
+     * Returns the configured topics that getEventTopics leaves out because an earlier topic has the
+     * same QName path; empty when every path is unique. The topic used instead is found by looking
+     * up the shadowed topic's path in getEventTopics.
+     */
+    public List<TopicConfig> getShadowedEventTopics() {
+        // Unlike the topic map, this list is read-only, so callers cannot change it for each other.
+        return shadowedEventTopics;
     }
 
     public Optional<Credentials> getDefaultCredentials(String vendor) {
@@ -181,18 +198,32 @@
         return onvifDriverConfig.getConfigRequestTimeoutMs();
     }
 
-    private LinkedHashMap<List<QName>, TopicConfig> buildTopics(final OnvifEventConfig onvifEventConfig) {
+    private List<TopicConfig> parseTopics(final OnvifEventConfig onvifEventConfig) {
         // Namespace prefixes from the event config resolve the prefixed names inside each topic
         // definition.
         final NamespaceContext ctx = new SimpleNamespaceContext(onvifEventConfig.getNamespaces());
         return onvifEventConfig.getTopics().stream()
                 .map(topicConfigMap -> TopicConfig.fromConfig(topicConfigMap, ctx))
+                .collect(Collectors.toList());
+    }
+
+    private LinkedHashMap<List<QName>, TopicConfig> buildTopics(final List<TopicConfig> configuredTopics) {
+        return configuredTopics.stream()
                 .collect(
                         Collectors.toMap(
                                 TopicConfig::getQNameList,
                                 topicConfig -> topicConfig,
                                 (v1, v2) -> v1,
                                 LinkedHashMap::new));
+    }
+
+    private List<TopicConfig> findShadowedTopics(final List<TopicConfig> configuredTopics,
+                                                 final Map<List<QName>, TopicConfig> keptTopics) {
+        // Compared by reference, so an entry repeated with identical settings is reported as well.
+        return Collections.unmodifiableList(
+                configuredTopics.stream()
+                        .filter(topicConfig -> keptTopics.get(topicConfig.getQNameList()) != topicConfig)
+                        .collect(Collectors.toList()));
     }
 
     public Optional<OnvifModelConfig> getModelConfig(String vendor, String modelNumber) {
